In LookupAsadOp.lookup, the steps that put the object class at the front of the requested attribute names are written out twice, identically, once when the object is fetched and once when it is not. A reader has to compare both copies to see that nothing differs. State the rule once, so the copies cannot drift apart, and keep the names requested and every lookup outcome as they are.

The method chooses between two cases. In the first it resolves the object with lookup or lookupLink, depending on followAlias, and then extends attribNames. In the second it only extends attribNames. The extension is the same statements both times: a null check, a new array one longer, LCOBJECTCLASS in slot 0, a System.arraycopy of the rest, and a reassignment. The layout suggests that the list is treated differently when the object is not fetched, and it is not. The only real difference between the cases is whether obj gets resolved.

That matters because the object class has to be in a named request in both cases, as the comment in the second case says. If someone changes one copy and misses the other, the requested names start to depend on whether the object was fetched, and nothing in the code would point that out. I want the conditional to hold only the object lookup, and the list rule to sit after it as one unconditional step. Moving the array statements below the conditional would already end the repetition, but it would leave index arithmetic in the middle of a method about directory access. A small private helper gives the step a name and is a natural home for the existing explanation of the null case.

The values stay as they are. For {"cn","mail"} the present code yields {LCOBJECTCLASS,"cn","mail"} in either case, and the helper returns the same three entries in the same order. An empty, non-null array becomes {LCOBJECTCLASS} both before and after. A null list skips both present blocks and remains null. The helper therefore has to return null for null and not a one-element array, because JNDI reads null as a request for all attributes and a one-element array would narrow the answer to the object class alone.

Order matters as well. In the first case the object is resolved before the list is extended, so a NamingException from lookup or lookupLink leaves before any array is built and before error is set to 0. Placing the single call after the conditional and ahead of error = 0 keeps that sequence. The helper copies into a new array, as the present code does, so the array obtained from the context is never written to. I keep System.arraycopy, since a list-based version would only add conversions, and I do not filter out an object class the caller already asked for, because the present code does not do so either and that would change the request.

The helper is private, so nothing changes for callers and no new import is needed. A test should use a stub directory context that records the names passed to getAttributes, and run it with the object fetched and not fetched. For each case it should pin down the object class in front of a two-name list and in front of an empty one. A null list should arrive as null wherever the context can produce it, and the array supplied by the lookup context should come out unmodified.

@@ -53,27 +53,9 @@
                   // object
                     if (lookupCtx.followAlias()) obj = userContext.lookup(FQName);
                     else obj = userContext.lookupLink(FQName);
-                    // A non-null list gains the object-class name in front, e.g. {"cn","mail"}
-                    // becomes {LCOBJECTCLASS,"cn","mail"}; a null list stays null, which JNDI's
-                    // getAttributes takes as a request for all attributes.
-                    if (null != attribNames)
-                    { // add objectclass for jndi
-                        String[] more = new String[attribNames.length + 1];
-                        more[0] = AttributeNames.LCOBJECTCLASS;
-                        System.arraycopy(attribNames, 0, more, 1, attribNames.length);
-                        attribNames = more;
-                    }
                 }
-                else
-                { // objectclass is always needed for list
-                    if (null != attribNames)
-                    { // add objectclass for jndi
-                        String[] more = new String[attribNames.length + 1];
-                        more[0] = AttributeNames.LCOBJECTCLASS;
-                        System.arraycopy(attribNames, 0, more, 1, attribNames.length);
-                        attribNames = more;
-                    }
-                }
+                // objectclass is always needed, whether or not the object was fetched
+                attribNames = withObjectClass(attribNames);
                 error = 0;
                 // The result object is created before the attributes are read, so a failure while
                 // reading them still leaves a named object in the context.
@@ -113,6 +95,19 @@
         return true;
     }
 
+    // A non-null list gains the object-class name in front, e.g. {"cn","mail"} becomes
+    // {LCOBJECTCLASS,"cn","mail"}; a null list stays null, which JNDI's getAttributes takes as a
+    // request for all attributes.
+    private String[] withObjectClass(String[] attribNames)
+    {
+        if (null == attribNames) return null;
+
+        String[] more = new String[attribNames.length + 1];
+        more[0] = AttributeNames.LCOBJECTCLASS;
+        System.arraycopy(attribNames, 0, more, 1, attribNames.length);
+        return more;
+    }
+
     private String guessParentName(DirContext userContext, String FQName)
     {
         String parentName = null;
